When an upload's result arrives after the queue has moved on to another item, that result is applied to whichever item is current by then. A second file can be registered with the first file's server id and thumbnail, or marked failed for the first file's error, and a late non-video success with no current item throws. Each late result should affect only the upload it belongs to, without disturbing the running transfer. If that upload has been paused or removed in the meantime, its late result should be ignored. Otherwise users end up with resources that point at the wrong content.

The steps after a transfer are asynchronous, but they do not carry the item they work for. The `onSuccess` callback in `startUploadTask` passes only the returned id to `uploadFile`, which then reads `currentUploadModel` for the mime type and for the model it gives to `addResource`. `upLoadVideoThumb` does the same, and it waits for both a compression and a network request before it reads the field in the response handler. `onUploadError` also takes only a message and fails whatever `currentUploadModel` holds. All of this is correct only while the current item stays the same from the start of the transfer to the last callback.

That assumption is weak because `currentUploadModel` is a shared field that changes as soon as another item starts. A pause that starts the next item, or a removal, probably changes it while a thumbnail is still in flight. I also know that the transfer screens call `pauseAll()` and `startAll(true)`, and that `clearQueue()` is called from `WorkZenreZoUtils`, so the queue is driven from outside at arbitrary moments. Whether a paused or cancelled transfer can still deliver its `CommonCallback` depends on `UploadFileManager` and has to be checked. The thumbnail request clearly can, because nothing ties it to the queue.

Take item A, a "video/mp4" file whose transfer returns the id "a1", and item B, a PDF. A's thumbnail is being uploaded when the user removes A, and B becomes current. Under the present lines the response handler evaluates `currentUploadModel?.let` and calls `addResource(B, "a1", iconName)`, so B's name and size are registered against A's content. With the new lines the handler still holds A, finds that A is no longer in the list, and does nothing. B continues its own transfer.

The failure path has the same fault. Suppose A's thumbnail request fails while B is transferring. Today `onUploadError` takes B from `currentUploadModel`, clears `isUploading`, calls `removeUpload` with B's id, sets B's `uploadState` to 3 and starts the next item. B fails for an error that is not its own, and A gets no failure at all. After the change, if A is still wanted, A gets state 3 and its own listener receives the error, while B keeps running.

The plain fix is to pass the `UploadFileTable` explicitly through `uploadFile`, `upLoadVideoThumb` and `onUploadError`. `startUploadTask` already has the model as a parameter, and its callbacks can capture it. `addResource` already takes a model, so its signature does not change. This removes the dependency on the shared field where the mix-up happens.

An obvious alternative is to compare the captured model with `currentUploadModel` and drop every result that no longer matches. That is too strict. `UploadProgressListener.onComplete` probably clears the uploading flag before the resource is registered, so a newly added file can become current while A is still waiting for its thumbnail. Nobody has paused or removed A in that case, and dropping its result would leave it unfinished in the list. So I want a late result to be finished for its own item unless the user has withdrawn that item.

I express that rule in one small private check, `isStillWanted`. The current item always passes, even if the list has been replaced by other objects in the meantime. Any other item passes only if the list has an entry with the same `uploadId` whose state is not 2, the paused state. I compare ids rather than instances because a replaced list may hold a different object for the same upload. `uploadFile`, the thumbnail response and `onUploadError` all use the check, so success and failure follow the same rule.

`onUploadError` then has to separate what belongs to the item from what belongs to the queue. Removing the item from `UploadFileManager`, setting state 3, telling the listener and saving the row apply to the failed item in every case. Clearing `isUploading`, stopping the timers and calling `uploadNext` are right only if the failed item is the current one, since otherwise they would interrupt B. For a current item the sequence of steps stays as it is today. For a removed item the early return also matters because `saveOrInsert` would probably bring back the deleted row.

The case with no current item improves as well. If a non-video upload succeeds after the field has become null, `currentUploadModel!!` in `uploadFile` throws today. With the new lines a paused or removed item is ignored there. One limit remains: if A is paused and then resumed while its old thumbnail request is pending, the old response is accepted. It carries A's own content, so it cannot corrupt another item, but it can overlap with the second attempt. I leave that alone, because it exists today and is a separate question.

A test should hold back the thumbnail response of a video A, make B current, and then release it. If A is still in the list and not paused, the registration must use A's model with A's id, and B must stay untouched. If A was removed or paused, nothing may be registered. The same setup with a failing request should leave B's state, the uploading flag and the timers as they were, with A at state 3 only if it is still wanted. A last case should check that a failure of the current item still starts the next one.

@@ -186,8 +186,8 @@
         // either way no new transfer begins.
         if (!isUploading && uploadDataList.isNotEmpty()) {
             Logger.logWarn("sgl", "开始上传--------$uploadModel")
-            // Set before the capacity check because onUploadError works on currentUploadModel and
-            // returns early when it is null.
+            // Set before the capacity check because onUploadError moves on to the next item only
+            // when the failed one is current.
             currentUploadModel = uploadModel
             isUploading = true
 
@@ -195,7 +195,7 @@
             // item to state 3.
             if (uploadModel.fileSize > WorkZenreZoUtils.getInstance().availableCapacity) {
                 ToastUtils.warn(App.instance.baseContext.getString(R.string.capacity_not_enough_tip, byte2FitMemorySizeOfFavorites(uploadModel.fileSize), byte2FitMemorySizeOfFavorites(WorkZenreZoUtils.getInstance().availableCapacity)))
-                onUploadError("")
+                onUploadError(uploadModel, "")
                 return
             }
 
@@ -203,7 +203,7 @@
             // the id and only the registration steps run again.
             if (!TextUtils.isEmpty(currentUploadModel?.httpPath)) {
                 //如果网络地址存在，则说明文件已上传
-                uploadFile(currentUploadModel?.httpPath ?: "")
+                uploadFile(uploadModel, uploadModel.httpPath ?: "")
             } else {
                 // addUpload passes true, so a newly added item keeps its state and its listener
                 // gets no onStart here.
@@ -227,14 +227,14 @@
 
                 UploadFileManager.getInstance().uploadFile(entity, object : CommonCallback<UploadFileEntity> {
                     override fun onError(error: String) {
-                        onUploadError(error)
+                        onUploadError(uploadModel, error)
                     }
 
                     override fun onSuccess(result: UploadFileEntity, method: String) {
                         // A success without an id is handled as a failure.
-                        result.id?.let { uploadFile(it) } ?: run {
+                        result.id?.let { uploadFile(uploadModel, it) } ?: run {
                             //为空时上传失败
-                            onUploadError("")
+                            onUploadError(uploadModel, "")
                         }
                     }
                 })
@@ -248,14 +248,14 @@
      * Takes the sync frame nearest time 0 as the thumbnail and writes it as a quality-100 JPEG
      * named by server time; a write failure fails the whole item.
      */
-    private fun upLoadVideoThumb(netUrlId: String) {
+    private fun upLoadVideoThumb(uploadModel: UploadFileTable, netUrlId: String) {
         val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(currentUploadModel?.filePath)
+        mmr.setDataSource(uploadModel.filePath)
         val bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         mmr.release()
         // A video without a frame to take is added without a thumbnail, as other files are.
         bitmap ?: run {
-            currentUploadModel?.let { addResource(it, netUrlId, "") }
+            addResource(uploadModel, netUrlId, "")
             return
         }
         val fbd = DrivePaths
@@ -271,7 +271,7 @@
                 fos.flush()
             }
         } catch (e: IOException) {
-            onUploadError(e.message ?: "")
+            onUploadError(uploadModel, e.message ?: "")
             return
         }
 
@@ -299,17 +299,18 @@
                 multiBuilder.addFormDataPart("file", fileName, fileBody)
                 val requestBody = multiBuilder.build()
                 // The request runs on the io scheduler and results arrive on the main thread,
-                // where currentUploadModel is read.
+                // where the item is checked against the queue again.
                 UploadApi.uploadPrefixFile(requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ response ->
                     delete(f)
                     // The icon name is netUrlId passed through getFileNameNoExtension with
                     // "_thum.jpeg" appended.
                     val iconName = "${netUrlId.getFileNameNoExtension()}_thum.jpeg"
-                    currentUploadModel?.let {
-                        addResource(it, netUrlId, iconName)
+                    // The item may have been paused or removed while the thumbnail was uploading.
+                    if (isStillWanted(uploadModel)) {
+                        addResource(uploadModel, netUrlId, iconName)
                     }
                 }, { error ->
-                    onUploadError(error?.message)
+                    onUploadError(uploadModel, error?.message)
                 })
                 // Logged right after subscribing, before any response.
                 Logger.logWarn("sgl", "======$netUrlId")
@@ -320,44 +321,62 @@
             }
 
             override fun onError(e: Throwable) {
-                onUploadError(e.message)
+                onUploadError(uploadModel, e.message)
             }
         }).launch()
     }
 
     /**
-     * Ignored when nothing is current. The item is dropped from UploadFileManager and set to 3 but
-     * stays in the list, so uploadNext skips it while startAll, which resets every item to 0,
-     * retries it. The save runs in a GlobalScope coroutine, then the timers stop and the next item
-     * starts.
-     */
-    private fun onUploadError(error: String?) {
+     * Ignored when the item was paused or removed meanwhile. The item is dropped from
+     * UploadFileManager and set to 3 but stays in the list, so uploadNext skips it while startAll,
+     * which resets every item to 0, retries it. The save runs in a GlobalScope coroutine. Only when
+     * the failed item is the current one do the timers stop and the next item start.
+     */
+    private fun onUploadError(uploadModel: UploadFileTable, error: String?) {
         Logger.logWarn("sgl", "uploadError=======上传失败")
-        val current = currentUploadModel ?: return
-        isUploading = false
-
-        UploadFileManager.getInstance().removeUpload(current.uploadId)
-        current.uploadState = 3
-        current.updateTime = App.instance.getServerTime()
-
-        removeFromQueue(current, false)
-        listenerMap[current.uploadId]?.onError(Throwable(error))
+        if (!isStillWanted(uploadModel)) {
+            return
+        }
+        val isCurrent = uploadModel === currentUploadModel
+
+        UploadFileManager.getInstance().removeUpload(uploadModel.uploadId)
+        uploadModel.uploadState = 3
+        uploadModel.updateTime = App.instance.getServerTime()
+
+        if (isCurrent) {
+            removeFromQueue(uploadModel, false)
+        }
+        listenerMap[uploadModel.uploadId]?.onError(Throwable(error))
 
         GlobalScope.launch {
-            EnterpriseDb.instance().uploadFileDao().saveOrInsert(current)
-        }
-
-        cancelDisposables()
-        uploadNext()
-    }
-
-    private fun uploadFile(netUrlId: String) {
+            EnterpriseDb.instance().uploadFileDao().saveOrInsert(uploadModel)
+        }
+
+        if (isCurrent) {
+            cancelDisposables()
+            uploadNext()
+        }
+    }
+
+    /**
+     * Tells whether a late result still counts for its item: always for the current item, and for
+     * any other one as long as it is in the list and not paused (state 2).
+     */
+    private fun isStillWanted(uploadModel: UploadFileTable): Boolean {
+        return uploadModel === currentUploadModel
+                || uploadDataList.any { it.uploadId == uploadModel.uploadId && it.uploadState != 2 }
+    }
+
+    private fun uploadFile(uploadModel: UploadFileTable, netUrlId: String) {
+        if (!isStillWanted(uploadModel)) {
+            return
+        }
         // Mime types starting with "video", e.g. "video/mp4", go through the thumbnail path;
         // everything else is added without an icon.
-        if (!TextUtils.isEmpty(currentUploadModel?.fileMime) && currentUploadModel?.fileMime!!.startsWith("video")) {
-            upLoadVideoThumb(netUrlId)
+        if (!TextUtils.isEmpty(uploadModel.fileMime) && uploadModel.fileMime!!.startsWith("video")) {
+            upLoadVideoThumb(uploadModel, netUrlId)
         } else {
-            addResource(currentUploadModel!!, netUrlId, "")
+            addResource(uploadModel, netUrlId, "")
         }
     }
 
@@ -437,7 +456,7 @@
             }, uploadModel.filePath)
         }, {
             Logger.logWarn("添加资源查询鉴黄报错，导致无法添加支援")
-            onUploadError("")
+            onUploadError(uploadModel, "")
         })
     }
 
